The sleep-timer screen does not keep a trustworthy duration. Each time it opens it shows 15 minutes, even when a running timer was set to something else. A later plus or minus press then starts from 15 instead of the real value. The edit dialog says the maximum is 99 minutes but does not enforce it. It accepts 0, shows odd input such as "007" exactly as typed, and crashes on text that is not a number. The screen should reopen on the last chosen duration, and every way of entering minutes should give a value from 1 to 99.

Today `sleepTime` is an instance field that starts at 15, and its comment says outright that it resets to 15 each time the activity is created. `onCreate` writes that 15 into `timeText` and does nothing else with the value. The application object is only told about the duration when `settingSleepTime` runs. That happens on a plus or minus press, on switching the timer on, and on confirming the edit dialog. It stores the minutes times 60 in `radioApplication.sleepTime`.

That creates a mismatch between the screen and the timer. Say the timer is on and the user has moved to 30 minutes, so the application holds 1800 seconds. They go back and return to this screen. `RadioApplication.isSleepOn` is static, so the switch correctly draws as on and the controls are bright. The display, however, says 15. One press of plus then gives 16 and stores 960 seconds. The running timer has effectively lost fourteen minutes because of something the user never chose.

The edit dialog is the second weak spot. Its message reads "Max value is 99 minutes". The positive button, though, only checks for an empty string. Anything else goes into `timeText` unchanged and then through `Integer.parseInt`. Typing "150" shows 150 and stores 9000 seconds. It also leaves `bgTimeText` alone, because `settingSleepTime` only handles lengths one and two. Typing "0" stores 0 seconds. Typing "007" shows "007" while the stored value is 7 minutes, or 420 seconds. Typing letters, a lone minus sign or a number too large for an int throws `NumberFormatException` inside the dialog's click listener, and nothing catches it, so the screen crashes. The plus and minus buttons already hold the range of 1 to 99. Only the dialog lets the value escape it.

Both problems come from the same gap: nothing owns the chosen duration as a value that is valid and lasting. I want a single rule. Whatever number the screen shows is the number last given to the application. That number always lies in 1 to 99, and it survives leaving and reopening the screen.

For lasting storage I considered reading the value back from `radioApplication.sleepTime` and dividing by 60. That field probably holds zero or some default before the first use. It may also be something the timer counts down, so dividing it back would show remaining time rather than the chosen duration, and I would be guessing. A small `SharedPreferences` file of this activity's own holds exactly the minutes last passed through `settingSleepTime`. It also carries the choice across restarts of the app, which is a fair bonus for a setting like this. It is a new preference name and key, so no existing saved data or other component depends on its format. I write it with `commit()` rather than `apply()`, since the code is written against the old Activity API and one int write is cheap.

`settingSleepTime` stays the one path through which the minutes reach the application. It is the natural place to save them too. Every change already goes through it: minus, plus, switching on and the dialog. So adding the save there covers them all without touching each caller. On load, `onCreate` reads the saved minutes with 15 as the fallback. A stored value outside 1 to 99, which should never happen, also falls back to 15. A bad preference then can never undo the range the buttons enforce. I deliberately do not call `settingSleepTime` from `onCreate`. Opening the screen must not push a value to the application or restart anything. It only has to show the right number. For the 30-minute case, the screen now reopens at 30, and plus gives 31 and 1860 seconds.

The display side needs a small rework. `settingSleepTime` currently mixes two jobs: sizing the faint `bgTimeText` placeholder and storing seconds. Meanwhile `timeText` is set separately in four places, one of them with the raw dialog text. I am splitting out a `showSleepTime` method that writes the digits to `timeText` and sizes `bgTimeText` to "8" or "88" from the same string. `settingSleepTime` keeps only the storing and saving. The minus and plus cases, the dialog and `onCreate` all call `showSleepTime` with the int. The displayed text is then always `Integer.toString` of the real value, so "007" shows as 7. A side benefit is that `onCreate` now sizes the placeholder on the first draw. Before, `bgTimeText` kept whatever the layout put there until the first change. The comment above the alpha-30 colour names `settingSleepTime` as the source of the 8 or 88, so it must now name `showSleepTime`. The switch-on branch still calls only `settingSleepTime`. That is fine, because the display already matches `sleepTime` from `onCreate` or the last change.

For the dialog I am adding a parse helper. It trims the text, catches `NumberFormatException` and returns -1 for anything that is not a whole number from 1 to 99. An empty or whitespace-only entry keeps the existing "Please input number!" toast. I widen the empty check with `trim()` because spaces used to go straight into `parseInt` and crash. Any other invalid entry gets a toast naming the range, built from the same constants, and changes nothing. A valid entry sets `sleepTime`, stores it and shows it. I chose rejection over clamping. Silently turning 150 into 99 would hide the mistake, while the dialog's own message already tells the user the limit. The comment above the handler describes the old behaviour, that the typed text is shown as it is, and needs rewriting.

The bounds 1, 99 and the default 15 appear in the button checks, the load, the parse and the new toast. I am giving them named constants so those places cannot drift apart. The constants, the preference name and the key are private and static. The field initializer uses the default constant, and its comment is rewritten, because "reset to 15 each time" is exactly what stops being true.

Some edge cases. Switching the timer off does not clear the saved minutes, so switching it back on resumes the last duration. That matches how the field already survived an off/on cycle within one visit. Minus and plus still do nothing while the timer is off, and their conditions keep the same bounds, now written with constants. A value of exactly 99 from the dialog is accepted and shown as two digits with an "88" placeholder. 100 is rejected. " 12 " with spaces is trimmed and accepted as 12, giving 720 seconds.

For callers nothing changes in how they reach the screen. The tab host still starts it with a plain intent. The test helper that opens the sleep screen while playing still gets an activity whose first display reads 15, as long as the preference file starts empty. Tests should clear that file in setup, because a value saved by an earlier test would now carry over.

Tests should pin down several things. A fresh install shows 15. After the timer is switched on and plus is pressed twice from 15, a newly created activity shows 17 and the application still holds 1020 seconds. Confirming the dialog with "150", "0", "abc" or "   " leaves both `timeText` and `radioApplication.sleepTime` unchanged and does not throw. Confirming "007" shows 7 with an "8" placeholder and stores 420 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -42,11 +43,18 @@
 
 	private TextView minText;
 	
-	/**
-	 * Minutes, reset to 15 each time the activity is created; the minus and plus buttons keep it
-	 * within 1 to 99.
-	 */
-	private int sleepTime=15;
+	private static final int DEFAULT_SLEEP_MINUTES = 15;
+	private static final int MIN_SLEEP_MINUTES = 1;
+	private static final int MAX_SLEEP_MINUTES = 99;
+	private static final String SLEEP_PREFS_NAME = "sleep_setting";
+	private static final String SLEEP_MINUTES_KEY = "sleep_minutes";
+
+	/**
+	 * Minutes, loaded in onCreate from the value saved by the last settingSleepTime call and
+	 * falling back to DEFAULT_SLEEP_MINUTES; the buttons and the edit dialog keep it within
+	 * MIN_SLEEP_MINUTES to MAX_SLEEP_MINUTES.
+	 */
+	private int sleepTime=DEFAULT_SLEEP_MINUTES;
 	
 	private RadioApplication radioApplication;
 	
@@ -86,10 +94,12 @@
 		timeText=(TextView)findViewById(R.id.timetext);
 		bgTimeText.setTypeface(typeface);
 		timeText.setTypeface(typeface);
-		timeText.setText(Integer.toString(sleepTime));
+		// Only the display is restored here; the application keeps whatever it was last given.
+		sleepTime = loadSleepTime();
+		showSleepTime(sleepTime);
 		minText=(TextView)findViewById(R.id.mintext);
 		
-		// Alpha 30 makes the 8 or 88 set by settingSleepTime show only as a faint placeholder
+		// Alpha 30 makes the 8 or 88 set by showSleepTime show only as a faint placeholder
 		// behind timeText.
 		bgTimeText.setTextColor(Color.argb(30, 36, 211, 54));
 		
@@ -150,19 +160,19 @@
 			case R.id.subbutton:
 				// Minus stops at 1 and plus at 99, and both do nothing while the timer is off. For
 				// example, from 15 a minus press gives 14 and stores 840 seconds.
-				if(RadioApplication.isSleepOn&&sleepTime>1)
+				if(RadioApplication.isSleepOn&&sleepTime>MIN_SLEEP_MINUTES)
 				{
 					sleepTime--;
 					settingSleepTime(sleepTime);
-					timeText.setText(Integer.toString(sleepTime));
+					showSleepTime(sleepTime);
 				}
 				break;
 			case R.id.addbutton:
-				if(RadioApplication.isSleepOn&&sleepTime<99)
+				if(RadioApplication.isSleepOn&&sleepTime<MAX_SLEEP_MINUTES)
 				{
 					sleepTime++;
 					settingSleepTime(sleepTime);
-					timeText.setText(Integer.toString(sleepTime));
+					showSleepTime(sleepTime);
 				}
 				break;
 			case R.id.switchbutton:
@@ -212,13 +222,23 @@
 	}
 	
 	/**
-	 * Sizes the faint background to the digit count: one digit gets '8', two digits get '88', and
-	 * longer values leave it as it was. For example, 9 gives '8' and 540 seconds, and 45 gives
-	 * '88' and 2700 seconds.
+	 * Stores the minutes on the application in seconds and saves them so the next visit to this
+	 * screen starts from the same value. For example, 9 stores 540 seconds and 45 stores 2700.
 	 */
 	private void settingSleepTime(int sleepTime)
 	{
+		radioApplication.sleepTime = sleepTime*60;
+		getSharedPreferences(SLEEP_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SLEEP_MINUTES_KEY, sleepTime).commit();
+	}
+	
+	/**
+	 * Shows the minutes and sizes the faint background to the digit count: one digit gets '8',
+	 * two digits get '88'. For example, 9 gives '8' and 45 gives '88'.
+	 */
+	private void showSleepTime(int sleepTime)
+	{
 		String sleepTimeStr = Integer.toString(sleepTime);
+		timeText.setText(sleepTimeStr);
 		switch (sleepTimeStr.length()) {
 			case 1:
 				bgTimeText.setText("8");
@@ -229,7 +249,40 @@
 			default:
 				break;
 		}
-		radioApplication.sleepTime = sleepTime*60;
+	}
+	
+	/**
+	 * Returns the minutes saved by settingSleepTime, or DEFAULT_SLEEP_MINUTES when nothing is
+	 * saved yet or the saved value lies outside MIN_SLEEP_MINUTES to MAX_SLEEP_MINUTES.
+	 */
+	private int loadSleepTime()
+	{
+		SharedPreferences prefs = getSharedPreferences(SLEEP_PREFS_NAME, Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(SLEEP_MINUTES_KEY, DEFAULT_SLEEP_MINUTES);
+		if(minutes<MIN_SLEEP_MINUTES||minutes>MAX_SLEEP_MINUTES)
+			return DEFAULT_SLEEP_MINUTES;
+		return minutes;
+	}
+	
+	/**
+	 * Returns the minutes typed in the edit dialog, or -1 when the text is not a whole number
+	 * within MIN_SLEEP_MINUTES to MAX_SLEEP_MINUTES. For example, " 12 " gives 12 and "150" or
+	 * "abc" give -1.
+	 */
+	private int parseSleepTime(String word)
+	{
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(word.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if(minutes<MIN_SLEEP_MINUTES||minutes>MAX_SLEEP_MINUTES)
+			return -1;
+		return minutes;
 	}
 	
 	private void showEditSleepTimeDialog()
@@ -257,17 +310,25 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Empty input shows a toast and leaves the time unchanged; otherwise the typed
-				// text is shown as it is and parsed as the new minutes.
+				// Empty input, or input that is not a whole number in range, shows a toast and
+				// leaves the time unchanged; otherwise the parsed minutes are stored and shown.
 				String word = editText.getText().toString();
-				if(word==null||word.equals(""))
+				if(word==null||word.trim().equals(""))
 				{
 					Toast.makeText(SleepActivity.this, "Please input number!", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					timeText.setText(word);
-					sleepTime=Integer.parseInt(word);
-					settingSleepTime(sleepTime);
+					int minutes = parseSleepTime(word);
+					if(minutes<0)
+					{
+						Toast.makeText(SleepActivity.this, "Please input a number from "+MIN_SLEEP_MINUTES+" to "+MAX_SLEEP_MINUTES+"!", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						sleepTime=minutes;
+						settingSleepTime(sleepTime);
+						showSleepTime(sleepTime);
+					}
 				}
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
